When someone opens an existing leave application and the server replies successfully but with no leave types in it, the form comes up as if no leave had been chosen. The type name and type code of the leave being edited are not filled in, and the day count stays editable even for types of fixed length such as 婚假.

After any successful reply, the leave being edited should show its own type, with the day count locked where that type requires it, whether or not any types are on offer. Replies that do carry leave types should behave as they do now.

The callback handles a successful reply by reading `leaveApplyBList` and then doing all its work inside one condition: the array must be non-null and non-empty. That condition is right for the choice lists, because with no types there is nothing to build them from. The trouble is that the handling of `originalLeave` sits inside the same condition, at the very end, although it takes nothing from the array.

Everything that last part needs is already on the fragment. The description and the type code come from `originalLeave` itself, and the decision to lock the day count compares that description with ten fixed names. So the dependency on the array comes only from where the block sits. An empty answer says nothing about the leave the user already has, yet it stops that leave from being put into the form.

Take an `originalLeave` described as 婚假 and a successful reply whose `leaveApplyBList` is an empty array. Today the condition is false, so `leaveCategoryView` gets no text, `leaveTypeCode` is not assigned and `applyDaysView` is not disabled. With the new lines the list building is still skipped, but `leaveCategoryView` then shows 婚假, `leaveTypeCode` takes the leave's own code, and because 婚假 is one of the ten names the field is disabled and greyed with `grey_8`. If the key is missing altogether, `getJSONArray` gives null and the result is the same. An `originalLeave` of 事假 in that situation gets its text and code, and its day count is left alone, since 事假 is not among the ten.

I want the smallest move that separates the two concerns. I put the `originalLeave` handling into a private method, `showOriginalLeave`, and call it just after the array condition closes, still within the success branch. One other way would be to add an else branch for the empty case with the same statements in it, but then the list of fixed-length names would exist twice and could drift apart. Calling the method before the lists are built would also cover the empty case, but it would change the order for ordinary replies for no benefit, so it stays last.

I keep the call inside `if (result)`. A failed reply also leaves the form unfilled, but that is a different situation: the user probably gets an error there, and whether a half-filled form is welcome after an error would have to be checked in the fragment first. The wanted behaviour is about successful answers that bring no types, and I do not want to widen it silently.

Some things have to follow the move. The `SuppressLint` for `ResourceAsColor` sits on `callback` for the sake of the colour resource passed to `setTextColorRes`, so it belongs on the new method, and `callback` no longer needs it. The comment saying that an empty array also skips the `originalLeave` handling becomes false and has to say what is skipped now. The class header needs the same correction, so that it states that the form is filled on every successful reply.

For a reply with types, the effect is the same as now: the lists are filled first, then the leave is shown, with the same statements and the same comparison. When `originalLeave` is null, the method does nothing, so a new application with an empty reply still gets an untouched form. The fragment creates this callback with `new LeaveDetailCallback(this)`, and that construction is unaffected because the constructor does not change.

A test should pin down the empty array and the missing key separately, each with an `originalLeave` of 婚假, and check the category text, the type code and the disabled day count. A second case with 事假 should check that the text and code are filled while the field stays enabled. A null `originalLeave` with an empty array should leave all of them untouched. Finally, a reply that contains types should still fill the lists and the form together, which guards against the call ending up in the wrong branch.

@@ -3,9 +3,9 @@
  * successful reply. The array is parsed into pendingLeaves. Three filters then fill paired lists:
  * fullDayKindNames takes every description except one type, historyLeaves and hourKindNames take
  * three types, and draftLeaves and halfDayKindNames take six. When the fragment holds an
- * originalLeave, its description and type code go into the form, and for fixed-length types the
- * day-count field is disabled and greyed. Every list except pendingLeaves is appended to rather
- * than cleared.
+ * originalLeave, every successful reply, even one that brings no leave types, puts its
+ * description and type code into the form, and for fixed-length types the day-count field is
+ * disabled and greyed. Every list except pendingLeaves is appended to rather than cleared.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -32,13 +32,13 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void callback(boolean result, String data, HttpJsonAsyncOptions options) {
         if (result) {
             JSONObject parseObject = JSON.parseObject(data);
             Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
             JSONArray myLeaveApplyBList = parseObject.getJSONArray("leaveApplyBList");
-            // A null or empty array skips everything below, including the originalLeave handling.
+            // A null or empty array skips only the building of the choice lists; the originalLeave
+            // is shown either way.
             if (myLeaveApplyBList != null && !myLeaveApplyBList.isEmpty()) {
                 // pendingLeaves is replaced outright, unlike the lists filled from it.
                 this.leaveFragment.pendingLeaves = gson.fromJson(myLeaveApplyBList.toJSONString(), new TypeToken<List<LeaveApplyB>>() {
@@ -80,22 +80,30 @@
                 for (int i = 0; i < this.leaveFragment.draftLeaves.size(); i++) {
                     this.leaveFragment.halfDayKindNames.add(this.leaveFragment.draftLeaves.get(i).getLeaveTypeValueDesc());
                 }
-                // Runs only when the fragment already holds an originalLeave; its description and
-                // type code are copied into the form.
-                if (this.leaveFragment.originalLeave != null) {
-                    this.leaveFragment.leaveCategoryView.setText(this.leaveFragment.originalLeave.getLeaveTypeValueDesc());
-                    this.leaveFragment.leaveTypeCode = this.leaveFragment.originalLeave.getLeaveType();
-                    String lcName = this.leaveFragment.originalLeave.getLeaveTypeValueDesc();
-                    // Leave types with a fixed length: the day count cannot be edited
-                    if ("產檢假".equals(lcName) | "產假".equals(lcName) | "看護假".equals(lcName) | "產假(生育獎勵假)".equals(lcName) | "節育假".equals(lcName) | "小產假".equals(lcName) | "產假(難產)".equals(lcName) | "喪假".equals(lcName) | "產假(多胞胎生育)".equals(lcName) | "婚假".equals(lcName)) {
-                        // Any of the ten listed descriptions disables the field. For example, 婚假
-                        // matches and locks it, while 事假 leaves it editable.
-                        this.leaveFragment.applyDaysView.setEnabled(false);
-                        // Greys the text with grey_8; the SuppressLint on the method covers this
-                        // color resource use.
-                        CommonUtil.setTextColorRes(this.leaveFragment, R.color.grey_8, this.leaveFragment.applyDaysView);
-                    }
-                }
+            }
+            // Needs nothing from the array, so it also runs when no leave types came back.
+            showOriginalLeave();
+        }
+    }
+
+    /**
+     * Copies the description and type code of the originalLeave into the form and locks the day
+     * count for fixed-length types. Does nothing when the fragment holds no originalLeave.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showOriginalLeave() {
+        if (this.leaveFragment.originalLeave != null) {
+            this.leaveFragment.leaveCategoryView.setText(this.leaveFragment.originalLeave.getLeaveTypeValueDesc());
+            this.leaveFragment.leaveTypeCode = this.leaveFragment.originalLeave.getLeaveType();
+            String lcName = this.leaveFragment.originalLeave.getLeaveTypeValueDesc();
+            // Leave types with a fixed length: the day count cannot be edited
+            if ("產檢假".equals(lcName) | "產假".equals(lcName) | "看護假".equals(lcName) | "產假(生育獎勵假)".equals(lcName) | "節育假".equals(lcName) | "小產假".equals(lcName) | "產假(難產)".equals(lcName) | "喪假".equals(lcName) | "產假(多胞胎生育)".equals(lcName) | "婚假".equals(lcName)) {
+                // Any of the ten listed descriptions disables the field. For example, 婚假
+                // matches and locks it, while 事假 leaves it editable.
+                this.leaveFragment.applyDaysView.setEnabled(false);
+                // Greys the text with grey_8; the SuppressLint on the method covers this
+                // color resource use.
+                CommonUtil.setTextColorRes(this.leaveFragment, R.color.grey_8, this.leaveFragment.applyDaysView);
             }
         }
     }
